Saving direct configs for an app reads its row, merges, then creates or updates, but nothing stops two saves for the same app from both finding no row and each creating one. Once an app has duplicate rows, every later save updates only the first one and leaves stale copies behind. Saves should keep exactly one config row per app and user.

saveDirectConfigs looks up the app's row with queryForFirst. It hands that row, or a fresh TaConfigBean(appId), to TaConfigBeanUtils.infoToDirectBean, then either calls dao.update or dao.create. Nothing serialises this sequence. The config manager calls saveDirectConfigs whenever an app model's extend infos arrive, and that can probably happen on more than one thread for the same app id. If two saves both run the lookup before either creates, both see null and both create, so the table ends up with two rows for one app_id under the same user scope. From then on queryForFirst hides the problem: each save updates whichever row comes back first, and the other row keeps stale merged configs forever. Which row comes back first is not pinned by any ordering in the query, so a reader could in principle get the stale one.

The fix has two parts. First, the read-merge-write has to be serialised. Making saveDirectConfigs synchronized is the simplest way, because the DAO is a process-wide singleton from getDao and this is the write path for the table. A unique constraint on app_id would also prevent duplicates, but it would change the stored schema. Migrating existing data is out of scope here. Second, rows that are already duplicated have to be repaired. So the lookup fetches all matching rows with query() instead of queryForFirst. The first row is the one to merge into and update, which matches what queryForFirst would have chosen. Every further row for that app is deleted after the update succeeds. With that, the table converges to one row the next time the app saves.

For example, say app "2021" has two rows with ids 5 and 9. Today a save updates row 5 and leaves row 9 holding whatever configs it had. After the change, row 5 is updated and row 9 is deleted, so a later getConfigs("2021") can only return the freshly merged row. If the app has no row, the list is empty, oldConfigs is null, and the create branch runs exactly as before. If there is exactly one row, the cleanup loop does nothing, so that case behaves as today.

The delete happens after the update, so a failing update throws before anything is removed. SQLException still propagates to the caller as before. The global row lookup is unchanged. The early return for a null appId or a header without configInfo is unchanged too. I need java.util.List for the query result. Deleting by bean relies on TaConfigBean having its Integer id, which the Dao type parameters imply.

A test should seed two rows for the same app id and user, call saveDirectConfigs, and assert that exactly one row remains and that it carries the merged configs. A second test should call saveDirectConfigs from two threads against an empty table and assert that a single row results.

@@ -18,6 +18,7 @@
 import com.mpaas.mriver.resource.storage.utils.DBUtils;
 
 import java.sql.SQLException;
+import java.util.List;
 
 /**
  * tinyApp config information dao
@@ -80,17 +81,20 @@
         return new TaConfigBean();
     }
 
-    public void saveDirectConfigs(String appId, JSONObject header, String cdnMd5) throws SQLException {
+    public synchronized void saveDirectConfigs(String appId, JSONObject header, String cdnMd5) throws SQLException {
         // Returns without touching the database when the app id is null or the header has no
         // configInfo key; database errors are thrown to the caller, not logged.
+        // Synchronized so two saves for the same app cannot both miss the row and both create one.
         if(appId == null || !TaConfigBeanUtils.containsConfigInfo(header)) return;
         long start = System.currentTimeMillis();
         Dao<TaConfigBean, Integer> dao = DBUtils.getDBHelper().getDao(TaConfigBean.class);
         QueryBuilder<TaConfigBean, Integer> qb1 = dao.queryBuilder();
         DBUtils.buildWhereWithUserId(qb1).eq("app_id", appId);
         // The existing row, if any, goes into the merge so its stored direct configs can be
-        // compared by dataVersion with the incoming ones.
-        TaConfigBean oldConfigs = qb1.queryForFirst();
+        // compared by dataVersion with the incoming ones. All matching rows are fetched so that
+        // duplicates left by earlier concurrent saves can be removed below.
+        List<TaConfigBean> oldRows = qb1.query();
+        TaConfigBean oldConfigs = (oldRows == null || oldRows.isEmpty()) ? null : oldRows.get(0);
         QueryBuilder<TaConfigBean, Integer> qb2 = dao.queryBuilder();
         DBUtils.buildWhereWithUserId(qb2).eq("app_id", GLOBAL_CONFIG_DEFAULT_APPID);
         TaConfigBean globalConfig = qb2.queryForFirst();
@@ -101,6 +105,13 @@
         // the same merge and created.
         if(oldConfigs != null) {
             dao.update(TaConfigBeanUtils.infoToDirectBean(oldConfigs, appId, header, globalConfig, cdnMd5));
+            // Drop stale duplicates so only the freshly merged row remains for this app.
+            for (int i = 1; i < oldRows.size(); i++) {
+                dao.delete(oldRows.get(i));
+            }
+            if (oldRows.size() > 1) {
+                RVLogger.w("TaConfigDao", "removed " + (oldRows.size() - 1) + " duplicate config rows for " + appId);
+            }
         } else {
             dao.create(TaConfigBeanUtils.infoToDirectBean(new TaConfigBean(appId), appId, header, globalConfig, cdnMd5));
         }
